The industry filter dialog cannot be opened with an industry already selected. It always starts with "全部" highlighted, and a caller has no way to say which industry is currently in effect, for example when a screen restores a filter or another control has changed it. The list then shows "全部" as selected while the data is really filtered by some industry, which misleads the user. Callers should be able to preset the selected industry by id, or go back to "全部", and read which industry the dialog currently considers selected. Presetting must not fire the selection listener.

Today the highlight has only two sources. `initData` creates the "全部" entry with `setSelected(true)`, and `onItemClick` selects the tapped position and clears every other one. Nothing is kept between these two moments, so the dialog does not know which value is selected. It knows only which `KeyValue` objects have their flag set. A caller that applies an industry filter some other way cannot make the dialog reflect it.

Timing is the hard part. The constructor fires `httpIndustryList`, and the response can land before or after `onCreate`. A caller that wants to preselect an industry right after constructing the dialog will usually do so before the industry entries exist. So setting a flag on a list entry at that moment is not enough. The wanted id has to be stored and applied again whenever the list changes.

I keep one field, `mSelectedIndustryId`, where null stands for "全部". That fits because the "全部" entry never gets a value, and its `getValue` is probably null. A private `applySelection` walks `mKeyValueList`. When the field is null it selects the entries whose value is null, which is the "全部" entry. Otherwise it selects the entry whose value equals the id. It runs in three places: in `initData` right after "全部" is inserted at index 0, replacing the hard-coded `setSelected(true)`; in the response callback after the industries are appended and before the existing `notifyDataSetChanged`; and in the new public setter. The setter also notifies the adapter when it already exists, because the list may be on screen.

In `onItemClick` I leave the existing loop exactly as it is, so a tap still selects exactly the tapped position. I only record `mKeyValueList.get(index).getValue()` into the field. That keeps the stored state in step with what the user picked, and the getter then reports it. The setter does not call `mListener`. Presetting only restores what is on screen, and calling the listener would make callers such as the demand hall and solver screens reload their data for nothing. Existing callers never call the setter. For them the field stays null, `applySelection` selects "全部" in `initData`, and industries arriving from the response stay unselected. Their behaviour is unchanged.

I considered an alternative the code suggests: let the caller reach into `getKeyValueList()` and flip flags itself. That breaks as soon as the response arrives later, or when `initData` inserts "全部" already selected. It also spreads the selection rules across several screens. A stored id that the dialog applies itself is the only option that survives both orderings.

One edge case is an id that no loaded entry matches. Before the response arrives this is always the case, so nothing is highlighted until the matching industry appears, and then it lights up. If the server never returns that id, the list shows no highlight. I accept that as more honest than showing "全部" while a different filter is in effect. A second edge case is an industry whose id is null: it would be treated like "全部". The server should not return that. A third is a failed request: the list keeps only "全部", and a preset id leaves it unhighlighted. The header comment says `initData` adds a preselected "全部" entry, which is no longer always true, so I update it.

Here is an example. A caller constructs the dialog, calls the setter with "12", and the response returns ids "3" and "12". At present the list shows "全部" selected and both industries unselected. With the change, "全部" is unselected and the "12" entry is selected, whether the response arrives before or after `onCreate`. If the user then taps index 1 (id "3"), the listener receives "3" as before, and the getter now also returns "3". Calling the setter with null afterwards highlights "全部" again.

A test should cover both orderings: a preset id applied when the response arrives before `onCreate`, and when it arrives after. It should check that the setter never calls the listener, that null selects only "全部", and that the getter follows taps, including a tap on "全部".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one industry from a list as a filter. The constructor starts the industry
  * request at once, so results can arrive before or after onCreate builds the adapter. Both paths
- * write into the same mKeyValueList, which initData heads with a preselected "全部" entry. A tap
- * marks one entry selected, passes its value to the listener and closes the dialog.
+ * write into the same mKeyValueList, which initData heads with a "全部" entry. "全部" starts
+ * selected unless a caller has preset an industry id; that industry then shows as selected once
+ * it is loaded. A tap marks one entry selected, remembers its value, passes it to the listener
+ * and closes the dialog.
  */
 package com.sytavel.crowdsourcing.dialog;
 
@@ -42,6 +44,11 @@
     private List<KeyValue> mKeyValueList = new LinkedList<>();
     private KeyValueAdapter mAdapter;
     private OnFilterIndustryListener mListener;
+    /**
+     * Value of the entry that should show as selected. null stands for "全部", whose value is never
+     * set.
+     */
+    private String mSelectedIndustryId;
 
     public IndustryDialog(Context context, int theme) {
         super(context, theme);
@@ -77,12 +84,13 @@
 
         KeyValue keyValue = new KeyValue();
         keyValue.setText("全部");
-        keyValue.setSelected(true);
 
         // Inserting at index 0 keeps "全部" first even if an early response already appended
         // industries. The entry has no value set, so choosing it passes whatever getValue returns
         // for an unset value.
         mKeyValueList.add(0, keyValue);
+        // "全部" starts selected only when no industry id has been preset.
+        applySelection();
 
 
         lv.setAdapter(mAdapter);
@@ -120,6 +128,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mSelectedIndustryId = mKeyValueList.get(index).getValue();
         if (mListener != null){
             // The listener is called before dismiss. With no listener set, a tap only changes the
             // highlight.
@@ -130,6 +139,34 @@
 
     public void setOnFilterIndustryListener(OnFilterIndustryListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks the industry with the given id as selected, or "全部" when id is null. The id is kept, so
+     * an industry that is not loaded yet shows as selected once the response arrives. The listener
+     * is not called.
+     */
+    public void setSelectedIndustry(String id){
+        mSelectedIndustryId = id;
+        applySelection();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedIndustry(){
+        return mSelectedIndustryId;
+    }
+
+    private void applySelection(){
+        for (KeyValue kv : mKeyValueList){
+            String value = kv.getValue();
+            if (mSelectedIndustryId == null){
+                kv.setSelected(value == null);
+            }else{
+                kv.setSelected(mSelectedIndustryId.equals(value));
+            }
+        }
     }
 
     public interface OnFilterIndustryListener{
@@ -156,6 +193,8 @@
                     kv.setText(item.getDicItem());
                     IndustryDialog.this.getKeyValueList().add(kv);
                 }
+                // A preset industry id can only be matched once its entry exists.
+                applySelection();
                 // mAdapter is still null if the response arrives before onCreate; initData later
                 // builds the adapter over the already filled list.
                 if (mAdapter != null){
